The form field names for phone or email verification and for WeChat credentials are typed out again as string literals in every account endpoint that sends them. A slip in one copy still compiles and only shows up as a request the server cannot read properly. The WeChat access token field is also easily confused with the signed-in user's own token.

Each of these field names should be spelled in a single place, with a short explanation of what it carries. Requests on the wire, method signatures and existing callers must stay exactly as they are.

The interface describes several requests that send the same small groups of form fields. One group is the phone number or email under mobi, a code under code, and an area code under area_code. logInByPhoneOrEmail, removePhoneOrEmail, updatePhoneOrEmail and destroyAccount send all three, while checkCode and getGiftCardsWithCode send only mobi and code. The other group is the WeChat one: wechatBind and wechatLogin send access_token, unionid and openid, and destroyWechat sends access_token and openid.

Every one of those names is a raw literal inside a Retrofit @Field annotation. That makes six copies of mobi, six of code, four of area_code, three each of access_token and openid, and two of unionid. Nothing ties the copies together. If someone adds a call and types unoinid, the compiler accepts it, Retrofit encodes it without complaint, and the mistake only surfaces when the server fails to find the field it expects.

The names are also not self-explanatory, which makes the repetition worse. The mobi field takes an email as well as a phone number, and only the comment on logInByPhoneOrEmail says so, although five other methods use the field. In wechatBind the Java parameter accessToken goes into the authorization header, while the form field access_token is filled from authKey. Two different tokens with nearly the same name sit on adjacent lines, and nothing at that spot says which is which.

I want one declaration per field name, with a sentence about its content, and every @Field in these two groups referring to it. String constants in the interface itself do this with the least machinery. Interface fields are implicitly public, static and final, and initialised from a literal they are compile-time constants, which is precisely what an annotation argument requires. They are in scope for every method in the body, so the parameter lists stay short and need no qualifier or import.

The lists themselves suggest a stronger alternative: gather the three values into one object or a field map and pass that. It would remove more text, but it changes the signatures, and every screen that logs in, updates a contact or binds WeChat would have to change with it. Sending an object through @Body would also risk turning a form request into whatever format the registered converter produces. The duplication that hurts is in the names, so I leave the parameters alone.

Default methods that forward to one shared call are no better here. The paths differ from endpoint to endpoint, so a shared call would need a dynamic URL, and default methods on a Retrofit interface bring their own platform considerations on Android. That is a lot of risk for the sake of a few strings.

I name the constants after the field and give the WeChat ones a WECHAT part, so FIELD_WECHAT_ACCESS_TOKEN cannot be read as the user's own token. Its comment says outright that it is not the token in the authorization header. FIELD_CODE is described only as the code sent along with FIELD_MOBI, because that holds for all six methods that use it, including the gift card check, whose code I would not want to characterise any further. The comment on logInByPhoneOrEmail currently quotes the literal mobi, so it should link to the constant instead and keep a single spelling.

The authorization header literal repeats as well, and I leave it out on purpose. It is a header rather than a form field, it is one well-known name rather than a group of odd ones, and it would carry this work into calls that have nothing to do with verification or WeChat. In the same spirit the constants are meant for @Field only. If the same words serve as query parameter names on some other endpoint, they belong to a different part of the request and should not be coupled to these.

Take a phone login as an example. With the present lines, logInByPhoneOrEmail("5550100", "1234", "1") produces the form body mobi=5550100&code=1234&area_code=1. With the constants, the annotation values are inlined by the compiler to the same three strings, so the body is again mobi=5550100&code=1234&area_code=1, in the same order, because Retrofit follows the parameter order and that does not move. If the area code is null, Retrofit leaves that field out, giving mobi=5550100&code=1234 both before and after.

The WeChat side behaves the same way. wechatLogin("tok", "u1", "o1") yields access_token=tok&unionid=u1&openid=o1 under either spelling. destroyWechat with an authKey of tok and an openId of o1 sends access_token=tok&openid=o1, with the user's token still travelling in the header. The one way to get this wrong is to pair a constant with the wrong parameter, for example swapping union id and open id, since all of them are strings and the compiler cannot object. I therefore check each method against its parameter names when I substitute.

Callers should notice nothing. The factory hands CloudAccountService.class to getSpecifyService and offers getAccountService to the rest of the program, and both keep working because the type and its method signatures are the same. Retrofit builds its proxy from the methods, so constants on the interface do not get in its way. The only visible addition is six public string constants, and they would clash with something only if a class implemented this interface and declared the same names, which is unlikely for a Retrofit service.

A test worth having would build the service against a placeholder base URL, call each of the nine methods with distinct values, and read the form body from the request of the returned Call without executing it. It should compare names, values and order against literal strings rather than against the constants, because otherwise a wrong constant would agree with itself. Distinct values for union id and open id are what would expose a swap, and one case with a null area code would pin the omitted field.

@@ -51,15 +51,46 @@
 public interface CloudAccountService {
 
     /**
-     * Sends the phone number or email in form field "mobi" together with the verification code and
+     * Form field for the phone number or the email address; the server uses one name for both.
+     */
+    String FIELD_MOBI = "mobi";
+
+    /**
+     * Form field for the code that is sent along with {@link #FIELD_MOBI}.
+     */
+    String FIELD_CODE = "code";
+
+    /**
+     * Form field for the area code that goes with {@link #FIELD_MOBI}.
+     */
+    String FIELD_AREA_CODE = "area_code";
+
+    /**
+     * Form field for the access token issued by WeChat, which is not the token of the signed-in
+     * user that travels in the "authorization" header.
+     */
+    String FIELD_WECHAT_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Form field for the WeChat unionid.
+     */
+    String FIELD_WECHAT_UNION_ID = "unionid";
+
+    /**
+     * Form field for the WeChat openid.
+     */
+    String FIELD_WECHAT_OPEN_ID = "openid";
+
+    /**
+     * Sends the phone number or email in {@link #FIELD_MOBI} together with the verification code and
      * area code, and gets a TokenBean back; the same three-field pattern is reused by the remove,
      * update and destroy calls below.
      */
     @FormUrlEncoded
     @POST("users/signupByPhoneOrEmail")
-    Call<ResultData<TokenBean>> logInByPhoneOrEmail(@Field("mobi") final String phoneNumber,
-                                                    @Field("code") final String code,
-                                                    @Field("area_code") String areaCode);
+    Call<ResultData<TokenBean>> logInByPhoneOrEmail(@Field(FIELD_MOBI) final String phoneNumber,
+                                                    @Field(FIELD_CODE) final String code,
+                                                    @Field(FIELD_AREA_CODE) String areaCode);
 
     /**
      * Returns the raw ResponseBody rather than a ResultData, so the caller must parse the body
@@ -67,8 +98,8 @@
      */
     @FormUrlEncoded
     @POST("users/checkCode")
-    Call<ResponseBody> checkCode(@Field("mobi") final String phoneNumber,
-                                 @Field("code") final String code);
+    Call<ResponseBody> checkCode(@Field(FIELD_MOBI) final String phoneNumber,
+                                 @Field(FIELD_CODE) final String code);
 
     @GET("appVersions/android/version")
     Call<ResultData<AppUpdateInfoBean>> checkUpdate();
@@ -81,16 +112,16 @@
     @FormUrlEncoded
     @POST("users/removePhoneOrEmail")
     Call<ResultData<CloudOnyxAccount>> removePhoneOrEmail(@Header("authorization") String accessToken,
-                                                          @Field("mobi") final String phoneNumber,
-                                                          @Field("code") final String code,
-                                                          @Field("area_code") String areaCode);
+                                                          @Field(FIELD_MOBI) final String phoneNumber,
+                                                          @Field(FIELD_CODE) final String code,
+                                                          @Field(FIELD_AREA_CODE) String areaCode);
 
     @FormUrlEncoded
     @POST("users/updatePhoneOrEmail")
     Call<ResultData<CloudOnyxAccount>> updatePhoneOrEmail(@Header("authorization") String accessToken,
-                                                          @Field("mobi") final String phoneNumber,
-                                                          @Field("code") final String code,
-                                                          @Field("area_code") String areaCode);
+                                                          @Field(FIELD_MOBI) final String phoneNumber,
+                                                          @Field(FIELD_CODE) final String code,
+                                                          @Field(FIELD_AREA_CODE) String areaCode);
 
     @Multipart
     @POST("users/avatar")
@@ -147,9 +178,9 @@
     @FormUrlEncoded
     @POST("users/destroy/account")
     Call<ResultData<String>> destroyAccount(@Header("authorization") String accessToken,
-                                            @Field("mobi") final String phoneNumber,
-                                            @Field("code") final String code,
-                                            @Field("area_code") String areaCode);
+                                            @Field(FIELD_MOBI) final String phoneNumber,
+                                            @Field(FIELD_CODE) final String code,
+                                            @Field(FIELD_AREA_CODE) String areaCode);
 
     /**
      * Forwards the WeChat credentials (access token, unionid, openid) while the user is signed in,
@@ -158,24 +189,24 @@
     @FormUrlEncoded
     @POST("passport/wechat/app/bind1")
     Call<ResultData<BindWxResponse>> wechatBind(@Header("authorization") String accessToken,
-                                                @Field("access_token") String authKey,
-                                                @Field("unionid") String unionId,
-                                                @Field("openid") String openId);
+                                                @Field(FIELD_WECHAT_ACCESS_TOKEN) String authKey,
+                                                @Field(FIELD_WECHAT_UNION_ID) String unionId,
+                                                @Field(FIELD_WECHAT_OPEN_ID) String openId);
 
     @FormUrlEncoded
     @POST("passport/wechat/app/wechatDestroy")
     Call<ResultData<String>> destroyWechat(@Header("authorization") String accessToken,
-                                           @Field("access_token") String authKey,
-                                           @Field("openid") String openId);
+                                           @Field(FIELD_WECHAT_ACCESS_TOKEN) String authKey,
+                                           @Field(FIELD_WECHAT_OPEN_ID) String openId);
 
     /**
      * Unlike wechatBind, sends no authorization header, because it is the sign-in step itself.
      */
     @FormUrlEncoded
     @POST("passport/wechat/app/login1")
-    Call<ResultData<LoginWxResponse>> wechatLogin(@Field("access_token") String authKey,
-                                                  @Field("unionid") String unionId,
-                                                  @Field("openid") String openId);
+    Call<ResultData<LoginWxResponse>> wechatLogin(@Field(FIELD_WECHAT_ACCESS_TOKEN) String authKey,
+                                                  @Field(FIELD_WECHAT_UNION_ID) String unionId,
+                                                  @Field(FIELD_WECHAT_OPEN_ID) String openId);
 
     @GET
     @Streaming
@@ -244,7 +275,7 @@
 
     @FormUrlEncoded
     @POST("giftCards/check/code")
-    Call<ResultData<String>> getGiftCardsWithCode(@Header("authorization") String authorization, @Field("mobi") String mobi, @Field("code") String code);
+    Call<ResultData<String>> getGiftCardsWithCode(@Header("authorization") String authorization, @Field(FIELD_MOBI) String mobi, @Field(FIELD_CODE) String code);
 
     /**
      * Needs no authorization header; the user id goes in the query string.
